The stock average-cost row only stores quantity, total value, average unit value and last entry price as four unrelated numbers. Every piece of code that receives goods or issues stock has to redo the weighted-average arithmetic on its own, with its own rounding. That invites figures that drift apart, and a zero or negative balance is handled however each caller sees fit. The row itself should be able to take an incoming movement or an outgoing one and keep its figures consistent. Outgoing movements should also report what they cost. Setting fields one by one must keep working as it does today.

Right now the bean is a passive mapping of lanctoestoquecmc. It has a composite key of filial and codigo, a required link to a lancamento, and four nullable Doubles: quantidade, valorUnitario, valor and valorUnitarioEntrada. Each setter stores its value and calls addCampoAlterado with the property name. The field comment says plainly that the bean computes none of them from the others. So the arithmetic that gives the row its meaning lives elsewhere: the balance grows on entry, the total value grows by quantity times price, and the average is the total over the quantity.

That is the gap. The data access layer has a getCmcAtual that hands back the current row for a filial and material. A caller that wants to record a receipt has to read quantidade and valor, add the entry, divide, round, and call three or four setters in the right combination. Another service already builds BigDecimals from the Double's toString and rounds to scale 4. That suggests each caller is carrying its own copy of this logic. Nothing guarantees those copies agree on the rounding or on what happens when the stored balance is zero or negative.

I want the bean to own two operations. One applies an entry of a given quantity at a given unit price. The other applies an exit of a given quantity and returns the cost of what left. Both are plain methods next to the existing setters. They recalculate and then go through those same setters, so addCampoAlterado still fires for every field they touch and the update that follows persists them as it would any manual change.

I considered making the setters themselves recompute. For example, setQuantidade could refresh valor from valorUnitario. That would break the current contract. Loading a row, copying a row, or setting fields in whatever order a service happens to use would suddenly overwrite values, and callers that set all four explicitly would get results they did not ask for. Keeping the setters exactly as they are and adding separate movement methods changes nothing for existing code. The lines that set codigo from a parsed Integer, or that read getValorUnitario into a BigDecimal, still compile and get the same values.

For the arithmetic I use BigDecimal throughout and convert each Double through its toString. That matches how the other stock code already turns these Doubles into decimals, and it avoids binary fractions leaking into the average. A small private helper does the conversion and treats null as zero. The nullable fields then need no special casing in the formulas: a fresh row with nothing stored behaves like an empty balance. The scale is 4 with HALF_UP rounding, held in two private static constants. These constants carry no mapping annotation, so the persistence layer probably skips them. Since it works through reflection, I still have to confirm it only picks up annotated fields. For the same reason I name the helpers paraDecimal and obterCustoUnitarioAtual rather than anything starting with get, so no getter-based introspection mistakes them for properties.

The entry operation adds the incoming quantity to the balance. When the previous balance is positive, the new valor is the old valor plus quantity times price, rounded to scale 4. The new valorUnitario is that total divided by the new quantity, also at scale 4.

When the previous balance is zero, negative or null, the old total cannot produce a meaningful average. In that case the entry price becomes the new valorUnitario, and valor is recomputed as the new quantity times that price. Finally valorUnitarioEntrada receives the raw entry price. The entry price and the resulting average stay in separate fields and are never copied into each other, which keeps the existing comment on valorUnitarioEntrada true once I reword it to say which operation fills which.

A worked example under the new lines: quantidade 10, valor 50, valorUnitario 5, and an entry of 5 units at 8. The new quantidade is 15, valor is 50 plus 40, so 90.0000, and valorUnitario is 90 divided by 15, so 6.0000. valorUnitarioEntrada becomes 8. Under the present lines the bean does nothing here; the caller has to produce those three numbers itself.

The negative case shows why the special branch matters. Take quantidade -2, valor -10 and valorUnitario 5, then the same entry of 5 at 8. A naive weighted formula gives (−10 + 40) / 3 = 10, an average above any price ever paid. With the branch, valorUnitario becomes 8, quantidade 3 and valor 24. If the entry does not even bring the balance back above zero, for example -10 plus 4, the quantity stays at -6 and valor is -6 times the price. That keeps the negative balance valued consistently rather than dividing by a non-positive number.

The exit operation takes the current unit cost from valorUnitario when it is set. Otherwise, with a positive quantidade, it derives the unit cost as valor over quantidade. Failing both, it uses zero. It subtracts the outgoing quantity, sets valor to the new quantity times that unit cost, and returns the outgoing quantity times the unit cost, both at scale 4. It leaves valorUnitario and valorUnitarioEntrada alone, because an exit never changes the average. Continuing the example, an exit of 3 from 15 at 6 leaves quantidade 12 and valor 72.0000, and returns 18.0.

Recomputing valor from the new quantity, rather than subtracting the returned cost from the old valor, means any rounding residue left in the stored total is absorbed into the balance. It does not accumulate, and a balance that reaches zero ends with valor zero.

Both operations reject a null or non-positive quantity with an IllegalArgumentException, since a zero movement means nothing and a negative one would run the wrong formula. The entry also rejects a null or negative unit price. A price of zero stays allowed, because a bonus or donated item is a legitimate zero-cost entry. These exceptions only arise in the new methods; the setters keep accepting anything, as now.

Beyond the new methods, the class comment gets a sentence about the movement operations going through the setters. The field comment stops claiming the bean never computes anything and instead says that the plain setters do not while the two movement methods do. The valorUnitarioEntrada comment explains which value each field receives. The imports gain java.math.BigDecimal and java.math.RoundingMode. Everything else stays as it is: the key, the annotations, the lancamento link and the deprecated toVO returning null.

A test should pin down several cases: the weighted average on a positive balance (10 at 50 plus 5 at 8 gives 15, 90, 6), the reset to the entry price on a zero, null or negative balance, and that valorUnitarioEntrada holds the raw entry price. It should also cover an exit that keeps the average, lowers valor, and returns quantity times cost; an exit on a row with only valor and quantidade set, which derives the cost by division; the rejections for null, zero and negative inputs; and that the recalculated properties are recorded as changed after each movement.

@@ -3,8 +3,13 @@
  * lancamento through the required lce_codigo column. The row stores a quantity and three money
  * figures. Each setter assigns its field and hands the property name to addCampoAlterado. toVO
  * yields no value object.
+ * registrarEntrada and registrarSaida apply stock movements to the stored running average cost
+ * and go through the same setters, so the recalculated fields are marked as changed too.
  */
 package evtevex.model.bean.estoque;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -18,6 +23,13 @@
 @DataBaseTable("lanctoestoquecmc")
 public class LancamentoEstoqueCmcBean extends AbstractThreadBean {
 
+	/**
+	 * Scale and rounding used when the running average cost is recalculated.
+	 */
+	private static final int ESCALA_CMC = 4;
+
+	private static final RoundingMode ARREDONDAMENTO_CMC = RoundingMode.HALF_UP;
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -31,7 +43,9 @@
 
 	/**
 	 * quantidade, valorUnitario, valor and valorUnitarioEntrada are nullable Doubles with no
-	 * not-null marker. The bean computes none of them from the others.
+	 * not-null marker. The plain setters compute none of them from the others; registrarEntrada
+	 * and registrarSaida recalculate quantidade, valor and valorUnitario together as a running
+	 * average cost, treating a null quantidade or valor as zero.
 	 */
 	@DataBaseField("cmc_quantidade")
 	private Double quantidade;
@@ -53,7 +67,8 @@
 	
 	/**
 	 * The column cmc_valorunitarioentrada is separate from cmc_valorunitario. The two values are
-	 * set through different setters and are never copied into each other.
+	 * set through different setters and are never copied into each other: registrarEntrada stores
+	 * the price of the last entry here while valorUnitario receives the resulting average.
 	 */
 	@DataBaseField("cmc_valorunitarioentrada")
 	private Double valorUnitarioEntrada;
@@ -104,6 +119,37 @@
 		addCampoAlterado("valorUnitarioEntrada");
 	}
 
+	/**
+	 * Applies an entry of quantidadeEntrada units at valorUnitarioEntrada each to the running
+	 * average cost. When the current quantidade is zero, negative or null, the previous balance
+	 * gives no meaningful average and the entry price becomes the new valorUnitario.
+	 */
+	public void registrarEntrada(Double quantidadeEntrada, Double valorUnitarioEntrada) {
+		if (quantidadeEntrada == null || quantidadeEntrada.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Quantidade de entrada deve ser maior que zero.");
+		}
+		if (valorUnitarioEntrada == null || valorUnitarioEntrada.doubleValue() < 0) {
+			throw new IllegalArgumentException("Valor unitario de entrada deve ser informado e nao pode ser negativo.");
+		}
+		BigDecimal saldoQuantidade = paraDecimal(quantidade);
+		BigDecimal entradaQuantidade = paraDecimal(quantidadeEntrada);
+		BigDecimal entradaValorUnitario = paraDecimal(valorUnitarioEntrada);
+		BigDecimal novaQuantidade = saldoQuantidade.add(entradaQuantidade);
+		BigDecimal novoValorUnitario;
+		BigDecimal novoValor;
+		if (saldoQuantidade.signum() <= 0) {
+			novoValorUnitario = entradaValorUnitario.setScale(ESCALA_CMC, ARREDONDAMENTO_CMC);
+			novoValor = novaQuantidade.multiply(entradaValorUnitario).setScale(ESCALA_CMC, ARREDONDAMENTO_CMC);
+		} else {
+			novoValor = paraDecimal(valor).add(entradaQuantidade.multiply(entradaValorUnitario)).setScale(ESCALA_CMC, ARREDONDAMENTO_CMC);
+			novoValorUnitario = novoValor.divide(novaQuantidade, ESCALA_CMC, ARREDONDAMENTO_CMC);
+		}
+		setQuantidade(novaQuantidade.doubleValue());
+		setValor(novoValor.doubleValue());
+		setValorUnitario(novoValorUnitario.doubleValue());
+		setValorUnitarioEntrada(valorUnitarioEntrada);
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -113,6 +159,24 @@
 		addCampoAlterado("valor");
 	}
 
+	/**
+	 * Removes quantidadeSaida units from the balance at the current average cost and returns the
+	 * cost of the units removed. valorUnitario and valorUnitarioEntrada are left unchanged, so a
+	 * balance that drops below zero keeps being valued at the last average.
+	 */
+	public Double registrarSaida(Double quantidadeSaida) {
+		if (quantidadeSaida == null || quantidadeSaida.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Quantidade de saida deve ser maior que zero.");
+		}
+		BigDecimal custoUnitario = obterCustoUnitarioAtual();
+		BigDecimal saidaQuantidade = paraDecimal(quantidadeSaida);
+		BigDecimal novaQuantidade = paraDecimal(quantidade).subtract(saidaQuantidade);
+		BigDecimal novoValor = novaQuantidade.multiply(custoUnitario).setScale(ESCALA_CMC, ARREDONDAMENTO_CMC);
+		setQuantidade(novaQuantidade.doubleValue());
+		setValor(novoValor.doubleValue());
+		return saidaQuantidade.multiply(custoUnitario).setScale(ESCALA_CMC, ARREDONDAMENTO_CMC).doubleValue();
+	}
+
 	public LancamentoEstoqueVO getLancamento() {
 		return lancamento;
 	}
@@ -120,6 +184,28 @@
 	public void setLancamento(LancamentoEstoqueVO lancamento) {
 		this.lancamento = lancamento;
 		addCampoAlterado("lancamento");
+	}
+
+	/**
+	 * Current unit cost: the stored valorUnitario when present, otherwise valor over a positive
+	 * quantidade, otherwise zero.
+	 */
+	private BigDecimal obterCustoUnitarioAtual() {
+		if (valorUnitario != null) {
+			return paraDecimal(valorUnitario);
+		}
+		BigDecimal saldoQuantidade = paraDecimal(quantidade);
+		if (saldoQuantidade.signum() > 0) {
+			return paraDecimal(valor).divide(saldoQuantidade, ESCALA_CMC, ARREDONDAMENTO_CMC);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static BigDecimal paraDecimal(Double numero) {
+		if (numero == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(numero.toString());
 	}
 
 	/**
